The feedback after tapping follow does not always match what happened. When the server reports that both users now follow each other, the message is the same as for a one-sided follow. When an unfollow request fails without an error text, the user is told that following failed. Mutual follows should get their own message, and a failed unfollow should be described as one, so users can trust the feedback.

On success, the present code chooses between two texts. It shows "\u5df2\u53d6\u6d88\u5173\u6ce8" (unfollowed) when both isFollowing and isMutual are false, and "\u5df2\u5173\u6ce8" (followed) in every other case. The FollowResult therefore already carries the mutual flag, but the flag only helps to rule out the unfollowed text. On failure, a blank error message is replaced by "\u5173\u6ce8\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", which says that following failed. That branch never looks at the requested direction. ConversationActionHandler passes the direction in as follow, so an unfollow is probably just as ordinary a request as a follow.

I want the success text to come from the reported result and the failure text to come from the request. On success the result is the better source, because it describes the state that the server actually holds. On failure there is no FollowResult to read, so follow is the only thing that says what the user tried to do. I put each choice into a small function of its own, followSuccessMessage and followFailureMessage. Inline conditions would also work, but the success text now has three outcomes, and plain functions can be tested without a view model or a repository.

Two examples show the difference. A result with isFollowing=true and isMutual=true gives "\u5df2\u5173\u6ce8" today and will give "\u5df2\u4e92\u76f8\u5173\u6ce8" (now following each other). A failed request with follow=false and an empty error message gives "\u5173\u6ce8\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5" today and will give "\u53d6\u6d88\u5173\u6ce8\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", which says that unfollowing failed. With follow=true the fallback text stays as it is, and an error message that is not blank is still shown as received in both directions.

The odd combination is isFollowing=false with isMutual=true. The current condition treats it as followed, and I keep that, because a result that contradicts itself is no good basis for announcing a mutual follow. The mutual text therefore requires both flags, and the followed text covers the cases where exactly one of them is set. The unfollowed text remains for the case where neither is set. The new texts are written as Unicode escapes like the existing ones. The feedback ids and the error flag do not depend on the wording, so they need no change.

Tests should pin down all four combinations of isFollowing and isMutual for the success text, including the contradictory one, since a later simplification could easily alter it. For failures, they should cover a blank message with follow=true and with follow=false. They should also check that a non-blank message passes through unchanged for an unfollow. It still has to be checked whether any code elsewhere compares the feedback text with the old strings; that would be fragile, and I think it unlikely.

@@ -88,10 +88,7 @@
             } else {
                 null
             }
-            val fr2 = result.value as FollowResult
-            // The first message is chosen only when both isFollowing and isMutual are false. For
-            // example, isFollowing=false with isMutual=true gives the second.
-            val message = if (!fr2.isFollowing && !fr2.isMutual) "\u5df2\u53d6\u6d88\u5173\u6ce8" else "\u5df2\u5173\u6ce8"
+            val message = followSuccessMessage(result.value as FollowResult)
             // Pre-increment: a counter of 4 becomes 5 and 5 is the id, so successive feedbacks
             // differ even when their text is the same.
             val feedbackId = ++viewModel.feedbackCounter
@@ -100,15 +97,36 @@
         is WrappedError -> {
             val current = viewModel.uiState.value as SquareUiState
             val error = result.message
-            // A blank error message falls back to fixed text. The flag true marks this feedback as
-            // an error, against false on success.
-            val message = if (error.isBlank()) "\u5173\u6ce8\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5" else error
+            // A blank error message falls back to fixed text for the requested direction. The flag
+            // true marks this feedback as an error, against false on success.
+            val message = if (error.isBlank()) followFailureMessage(follow) else error
             val feedbackId = ++viewModel.feedbackCounter
             current.copy(followFeedback = SquareFollowFeedback(feedbackId, message, true))
         }
     }
     stateFlow.value = newState
 }
+
+/**
+ * Describes the relation the server reports after the request, not the one that was asked for.
+ */
+internal fun followSuccessMessage(result: FollowResult): String = when {
+    result.isFollowing && result.isMutual -> "\u5df2\u4e92\u76f8\u5173\u6ce8"
+    // Exactly one flag is set here. isMutual without isFollowing still counts as followed.
+    result.isFollowing || result.isMutual -> "\u5df2\u5173\u6ce8"
+    else -> "\u5df2\u53d6\u6d88\u5173\u6ce8"
+}
+
+/**
+ * Fallback text for a failed request without an error message. follow is the requested direction,
+ * so a failed unfollow is not reported as a failed follow.
+ */
+internal fun followFailureMessage(follow: Boolean): String =
+    if (follow) {
+        "\u5173\u6ce8\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+    } else {
+        "\u53d6\u6d88\u5173\u6ce8\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+    }
 
 /**
  * If cancelled during the delay, nothing is dispatched and the PressState is left unchanged.
